When a caller registers the device for another sender through `registerForNewSender`, the FCM request always announces the same four notification categories on the app's own channels. A sender that only delivers system alerts, or that needs its own channel, cannot be registered that way.

Let callers of `registerForNewSender` optionally say which category-to-channel pairs the registration should carry. Callers that pass only a sender id must keep sending today's four pairs in the same order. When `fcmNotificationEnabled` is off, the choice has no effect, and the documentation should say so.

`registerForNewSender` takes only a `senderId`. It waits for the messaging token and, if the token is not null and the id is not empty, hands both to `registerUser`. When `fcmNotificationEnabled` is on, `registerUser` builds a `RegistrationCreateModelFcm` whose `notificationCategory` is a `listOf` written directly inside the constructor call. The caller therefore chooses the sender, but has no influence on which categories that sender is registered for or on which channels they land. The cause is simply that the list is a literal with no parameter in front of it.

The fixed list suits the app's own sender, but it is a poor assumption for a method whose whole purpose is to register a different one. So I want the list to become an input of `registerUser`, with the present four pairs as its default, and `registerForNewSender` to expose the same input. The pairs move into a `DEFAULT_NOTIFICATION_CATEGORIES` value in the companion object, next to the channel ids they use. Both functions then share one definition of the default, and a two-argument call to `registerUser` keeps its meaning.

I considered accepting only a set of category identifiers and looking up the channel for each. That would be shorter for callers, but it ties every sender to the app's existing channels, which is half of the limitation. `NotificationCategoryModel` already pairs an identifier with a channel id and is exactly what the request takes, so a list of those models needs no mapping step and no new type. The cost is that a caller has to spell out the channel id, because constants such as `NOTIFIER_HF_CATEGORY_MEDIUM_ID` are private. I accept that, since a caller choosing channels should name them.

Take `registerForNewSender("123456")` with the feature on and a token available. Today the request carries `HF_DEFAULT` on `hf_default`, `CRITICAL_SYSTEM_ALERTS` on `critical_channel_id`, `SYSTEM_ALERTS` on `system_channel_id` and `APP_AWARENESS` on `app_awareness`. Afterwards it carries the same four in the same order, taken from the default. If the caller also passes a list with the single pair `SYSTEM_ALERTS` and `system_channel_id`, the request carries only that pair. Today there is no way to express that second call at all.

An empty list needs a decision. I could replace it with the default, but a caller who filters a list down to nothing would then be registered for all four categories, which is the opposite of what was asked. I send the list exactly as given and state that in the KDoc. How the service treats a registration without categories still has to be checked before anyone relies on it.

The categories matter only in the FCM branch. The older request has a single fixed category and no channel list, so a chosen list is ignored when the feature is off. Failing in that case would make a caller depend on a feature switch it probably does not inspect, so documenting the limit is the better choice. The comment above the FCM request speaks of four pairs, and the one above the channel ids says they are what the request sends. Both would become misleading, so I reword them.

Compatibility is mostly a matter of the public signature. A Kotlin default argument alone would change the JVM signature and break any Java code or already compiled code that calls the one-argument form, so I put `@JvmOverloads` on `registerForNewSender`. As far as I know, the notifier handler registers through `onDeviceTokenRefreshed` and `retrieveNeededDataAndRegister`, and those keep their signatures. The default list is now one shared instance instead of a new one per request. That is safe as long as nothing modifies it, and its read-only `List` type discourages that.

Tests should capture the request given to the registration client with the feature on. One case should pin the four default pairs and their order for the one-argument call. Another should pass a single pair with a custom channel id and expect exactly that pair, and a third should pass an empty list and expect it unchanged. With the feature off, a call with a chosen list should produce the same older request as a call without one. An empty `senderId` should still send nothing, whatever list accompanies it.

@@ -63,37 +63,25 @@
     /**
      * Builds and sends one registration request; every caller has already checked that senderId is
      * not empty. The response goes to a callback that notifierCallbackFactory builds around this
-     * register.
-     */
-    private fun registerUser(senderId: String, deviceToken: String) {
+     * register. The notification categories travel only in the FCM request; the older request has
+     * a single fixed category and ignores them.
+     */
+    private fun registerUser(
+        senderId: String,
+        deviceToken: String,
+        notificationCategories: List<NotificationCategoryModel> = DEFAULT_NOTIFICATION_CATEGORIES,
+    ) {
         if (
             featureManagerProvider.get().isFeatureEnabled(FCM_NOTIFICATION_ENABLED)
         ) {
-            // The FCM request carries the device locale and four category-to-channel pairs.
+            // The FCM request carries the device locale and the given category-to-channel pairs.
             val request = RegistrationCreateModelFcm(
                 registrationId = deviceToken,
                 deviceInfo = client.userAgent,
                 projectId = senderId,
                 deviceLocale = provideLanguageRegion.get() as String?,
                 deviceId = androidSystemInfo.getProperty(KEY_DEVICE_ID),
-                notificationCategory = listOf(
-                    NotificationCategoryModel(
-                        NotificationCategoryIdentifier.HF_DEFAULT,
-                        NOTIFIER_HF_CATEGORY_DEFAULT_ID
-                    ),
-                    NotificationCategoryModel(
-                        NotificationCategoryIdentifier.CRITICAL_SYSTEM_ALERTS,
-                        NOTIFIER_HF_CATEGORY_IMPORTANT_ID
-                    ),
-                    NotificationCategoryModel(
-                        NotificationCategoryIdentifier.SYSTEM_ALERTS,
-                        NOTIFIER_HF_CATEGORY_MEDIUM_ID
-                    ),
-                    NotificationCategoryModel(
-                        NotificationCategoryIdentifier.APP_AWARENESS,
-                        NOTIFIER_HF_CATEGORY_LOW_ID
-                    )
-                )
+                notificationCategory = notificationCategories
             )
 
             // The network call runs in a new coroutine, so registerUser returns without waiting
@@ -207,8 +195,15 @@
     /**
      * Tasks.await blocks the calling thread until the messaging token is ready. A null token or an
      * empty senderId skips registration, and failures are logged and swallowed.
-     */
-    fun registerForNewSender(senderId: String) {
+     *
+     * notificationCategories selects the category-to-channel pairs for this sender and is sent
+     * exactly as given, even when empty. It has no effect while fcmNotificationEnabled is off.
+     */
+    @JvmOverloads
+    fun registerForNewSender(
+        senderId: String,
+        notificationCategories: List<NotificationCategoryModel> = DEFAULT_NOTIFICATION_CATEGORIES,
+    ) {
         log.debug("d", "registerForNewSender senderId: $senderId")
         try {
             val task: Task<String> = FirebaseMessaging.getInstance().token
@@ -216,7 +211,7 @@
             val token = task.result
             if (token != null) {
                 if (senderId.isNotEmpty()) {
-                    registerUser(senderId, token)
+                    registerUser(senderId, token, notificationCategories)
                 }
             }
         } catch (e: Exception) {
@@ -269,11 +264,20 @@
         private const val KEY_NOTIFICATIONS_REGISTERED = "NOTIFICATIONS_REGISTERED"
         private const val FCM_NOTIFICATION_ENABLED = "fcmNotificationEnabled"
         /**
-         * Channel ids sent with the FCM request, one for each notification category.
+         * Channel ids of the default pairs below, one for each notification category.
          */
         private const val NOTIFIER_HF_CATEGORY_DEFAULT_ID = "hf_default"
         private const val NOTIFIER_HF_CATEGORY_IMPORTANT_ID = "critical_channel_id"
         private const val NOTIFIER_HF_CATEGORY_MEDIUM_ID = "system_channel_id"
         private const val NOTIFIER_HF_CATEGORY_LOW_ID = "app_awareness"
+        /**
+         * Category-to-channel pairs sent with the FCM request when the caller chooses none.
+         */
+        private val DEFAULT_NOTIFICATION_CATEGORIES = listOf(
+            NotificationCategoryModel(NotificationCategoryIdentifier.HF_DEFAULT, NOTIFIER_HF_CATEGORY_DEFAULT_ID),
+            NotificationCategoryModel(NotificationCategoryIdentifier.CRITICAL_SYSTEM_ALERTS, NOTIFIER_HF_CATEGORY_IMPORTANT_ID),
+            NotificationCategoryModel(NotificationCategoryIdentifier.SYSTEM_ALERTS, NOTIFIER_HF_CATEGORY_MEDIUM_ID),
+            NotificationCategoryModel(NotificationCategoryIdentifier.APP_AWARENESS, NOTIFIER_HF_CATEGORY_LOW_ID)
+        )
     }
 }
